The backboard tests pin down the push-back past the vertical limits, but the horizontal axis is only checked at a point inside its low limit. Nothing shows that a board started past either X limit returns to it. That half of the spring behaviour should be covered too.

At the end of pastMinYItIsPushedBackToTheLimit, posX is set to -120 << 16 and run through 600 updates, and the test checks that it stays at -120. The comment above those lines says X has its own low limit of -150. So the only X case is the one where update leaves posX alone. The Y checks just above it cover three things: a single update past minY gives positive velY, the board settles exactly at -100 with velY 0, and a start at 30 comes back to 0. None of that is asserted for posX, so a regression in the horizontal push-back would go unnoticed.

I'd rather not pile more onto that test. I'll add a separate test that mirrors the Y sequence for X. It also calls setMinY(-100) first, so it shows that moving the Y limit leaves X's -150 in place. Keeping it separate gives a clear name and failure message for the X axis, and the existing test stays as it is. I only extend its X comment so it points to the new case.

The new test starts at -200 << 16, past -150. One update must make velX positive. After 600 more updates, posX >> 16 must read -150 and velX must be 0. Then a start at 30 << 16 must come back to 0, the same way posY does from 30. Today posX at -120 simply stays at -120. Under the new test, -200 has to end at -150 and 30 has to end at 0. The settled values are probably reached exactly, as they are for Y, so exact equality on the shifted position is the right check.

The test leaves the board's touch state alone and uses only update, posX, velX and setMinY, which the file already calls. No imports change, and no existing assertion is loosened.

@@ -131,7 +131,8 @@
 		for (int i = 0; i < 600; i++)
 			board.update(1 / 60f);
 		assertEquals(0, board.posY >> 16);
-		// X has its own low limit, -150, so -120 lies inside it.
+		// X has its own low limit, -150, so -120 lies inside it and stays; starts past the X
+		// limits are checked in their own test below.
 		board.posX = -120 << 16;
 		for (int i = 0; i < 600; i++)
 			board.update(1 / 60f);
@@ -165,4 +166,23 @@
 		assertEquals(-10 << 16, board.velX);
 		assertEquals(10 << 16, board.velY);
 	}
+
+	@Test
+	public void pastTheXLimitsItIsPushedBackToo()
+	{
+		// X keeps its low limit of -150 whatever setMinY says: from -200 an update pushes back
+		// with positive velX, after 600 updates it rests at -150, and from 30 it returns to 0.
+		board.setMinY(-100);
+		board.posX = -200 << 16;
+		board.update(1 / 60f);
+		assertTrue(board.velX > 0);
+		for (int i = 0; i < 600; i++)
+			board.update(1 / 60f);
+		assertEquals(-150, board.posX >> 16);
+		assertEquals(0, board.velX);
+		board.posX = 30 << 16;
+		for (int i = 0; i < 600; i++)
+			board.update(1 / 60f);
+		assertEquals(0, board.posX >> 16);
+	}
 }
